The refresh hint has a pop-in animation when it appears, but it vanishes abruptly when it is hidden. Setting it to GONE or INVISIBLE takes effect at once, so the hint pops in smoothly and then blinks out, which looks unfinished next to the entrance. Screens that want a matching exit should be able to turn on a short shrink-and-fade before the hint disappears. Screens that rely on hiding being immediate must keep today's behaviour, so this has to stay off unless asked for. A show that arrives during the exit must still win.

Today `setVisibility` does real work only for `View.VISIBLE`. It cancels any earlier `mAnimSet`, builds a scale set that runs from 0.6 to 1.02 and then back to 1, and an alpha set that runs from 0 to 0.85 and then to 1. It plays both together and then calls `super.setVisibility`. Every other value falls through to that last call with nothing else done, and the closing comment says so. The result is an entrance with no matching exit, which is what I want to add.

The exit has to be opt-in. Some screens probably hide the hint and then assume it is already GONE, for example to measure the layout or swap in another header. Delaying the visibility change for them would be a behaviour change nobody asked for. So I add a boolean, off by default, with a setter and a getter. While it is off, `setVisibility` with GONE or INVISIBLE behaves exactly as it does now. The one addition on that path cancels a hide animation, and none can exist while the option has never been on.

When the option is on, the exit is a mirror of the entrance, shortened. The view scales from wherever it currently is down to 0.6 and fades from its current alpha to 0 over 200 ms, using the same `AccelerateDecelerateInterpolator`. The requested visibility is applied only when that animation ends. The animators take a single target value, so they start from the view's current state. That matters when the hide interrupts an unfinished show: if scale is at 0.9 and alpha at 0.85 when the hide begins, the exit continues smoothly from there instead of jumping to 1 first.

I also run the hide animation only when `getVisibility()` is currently VISIBLE. Going from GONE to INVISIBLE, or hiding an already hidden view, has nothing to animate. Those calls pass straight to `super.setVisibility` even with the option on, so a hidden hint never waits 200 ms to change from one hidden state to another.

The hide animation gets its own field rather than reusing `mAnimSet`. I considered putting it in `mAnimSet`, since the VISIBLE branch already cancels that field. But the non-visible path must be able to cancel a pending hide without touching a show animation while the option is off, because today that path leaves a running show animation alone. A separate field keeps the two paths independent. The VISIBLE branch cancels both. The non-visible branch always cancels a pending hide, and it cancels `mAnimSet` only when it is about to start a new hide. The `mAnimSet` comment is reworded because that field can now also be cleared by a hide.

Cancellation is the delicate part. `AnimatorSet.cancel()` also fires `onAnimationEnd`. Without care, a show that interrupts a hide would let the cancelled hide's end callback apply GONE right after the view became visible. The listener therefore records `onAnimationCancel` in a flag and returns early from `onAnimationEnd` when that flag is set. The cancel helper also clears the field before calling `cancel()`, so nothing downstream sees a stale reference. When the hide does complete, the listener clears the field and then calls `HeaderHintView.super.setVisibility(visibility)`. The outer class's super is needed there, because the overridden method would start the whole decision again.

After the visibility is applied, the listener puts scale and alpha back to 1. The next animated show starts from 0.6 and 0 anyway, so it would not need this. Other code that reads `getAlpha()`, or briefly shows the hint some other way, would otherwise find a view that is fully transparent and shrunk. The values are set after the view is already hidden, so the reset cannot flash on screen.

Several cases need checking. GONE then VISIBLE within 200 ms: the VISIBLE branch cancels the hide, the flag stops the GONE from landing, and the pop-in restarts from 0.6 and 0. GONE then GONE again during the exit: the second call cancels the first hide. `getVisibility()` is still VISIBLE at that point, so a new hide starts from the current, partly faded values and ends at the same place. GONE with animation, then INVISIBLE with the option switched off mid-exit: the pending hide is cancelled and INVISIBLE applies at once, so the last call wins rather than a late GONE arriving afterwards.

Two concrete runs show the difference. With the option left off, `setVisibility(View.GONE)` on a visible hint gives GONE immediately, with alpha and scale unchanged, just as now. With the option on, the same call leaves the view VISIBLE. Scale moves from 1 to 0.6 and alpha from 1 to 0 over 200 ms. Then the view becomes GONE and scale and alpha read 1 again. With the option on, `setVisibility(View.GONE)` on a hint that is already INVISIBLE gives GONE at once, because there is nothing visible to animate.

The visibility parameter is passed into a helper as a final argument so the anonymous listener can capture it. Two imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses. The final comment in `setVisibility` is rewritten, because "values other than VISIBLE pass straight through" is no longer always true. The class comment gains a sentence about the optional exit.

I am not animating the hide in `onDetachedFromWindow`. I am also not changing how the show animation behaves when VISIBLE is requested twice. Both are separate questions from giving the hint an exit.

A test should fix the default first: with the option off, GONE must be applied synchronously. With it on, the view stays VISIBLE right after the call and becomes GONE after the animation ends, with scale and alpha back at 1. A VISIBLE request during the exit must leave the view visible after 200 ms have passed. A hide requested while the view is already hidden must apply immediately.

@@ -2,10 +2,13 @@
  * Centered TextView that shows the refresh-count hint string and plays a pop-in animation each
  * time it is made visible. The scale grows from 0.6 to 1.02 and then settles to 1, while alpha
  * fades in from 0 to 1. The running animation is kept in one field, so a new show cancels the
- * previous one before starting.
+ * previous one before starting. Hiding can optionally play a shrink-and-fade animation before
+ * the visibility is applied; this is off by default.
  */
 package com.zz.app.todayNews.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -48,9 +51,29 @@
     }
 
     /**
-     * Current show animation, or null before the first show; it is replaced on each VISIBLE call.
+     * Current show animation, or null before the first show or after a hide cancels it; it is
+     * replaced on each VISIBLE call.
      */
     AnimatorSet mAnimSet;
+
+    /**
+     * Pending hide animation, or null when no animated hide is running.
+     */
+    private AnimatorSet mHideAnimSet;
+
+    /**
+     * Whether hiding a visible view plays a shrink-and-fade animation first. Off by default, so
+     * GONE and INVISIBLE take effect at once.
+     */
+    private boolean mHideAnimEnabled = false;
+
+    public void setHideAnimationEnabled(boolean enabled) {
+        mHideAnimEnabled = enabled;
+    }
+
+    public boolean isHideAnimationEnabled() {
+        return mHideAnimEnabled;
+    }
 
     @Override
     public void setVisibility(int visibility) {
@@ -61,6 +84,7 @@
                 mAnimSet.cancel();
                 mAnimSet = null;
             }
+            cancelHideAnim();
 
             // 放大动画
             ObjectAnimator openAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
@@ -99,10 +123,66 @@
             mAnimSet.playTogether(baseSet, alphaSet);
 
             mAnimSet.start();
+        } else {
+            // A pending hide always gives way to the latest call, animated or not.
+            cancelHideAnim();
+            if(mHideAnimEnabled && getVisibility() == View.VISIBLE) {
+                if(mAnimSet != null) {
+                    mAnimSet.cancel();
+                    mAnimSet = null;
+                }
+                startHideAnim(visibility);
+                return;
+            }
         }
-        // Visibility is applied after the animation starts. Values other than VISIBLE pass
-        // straight through with no animation.
+        // Visibility is applied after the show animation starts. Other values pass straight
+        // through with no animation, unless hide animation is enabled and the view is visible,
+        // in which case they are applied when the hide animation ends.
         super.setVisibility(visibility);
     }
 
+    private void cancelHideAnim() {
+        if(mHideAnimSet != null) {
+            AnimatorSet hideSet = mHideAnimSet;
+            mHideAnimSet = null;
+            hideSet.cancel();
+        }
+    }
+
+    /**
+     * Shrinks from the current scale to 0.6 and fades out over 200 ms, then applies the requested
+     * visibility and restores scale and alpha to 1 so the view is not left transparent.
+     */
+    private void startHideAnim(final int visibility) {
+        ObjectAnimator hideAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f);
+        ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f);
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.setDuration(200);
+        hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideSet.playTogether(hideAnimX, hideAnimY, hideAlpha);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mCanceled) {
+                    return;
+                }
+                mHideAnimSet = null;
+                HeaderHintView.super.setVisibility(visibility);
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+            }
+        });
+        mHideAnimSet = hideSet;
+        hideSet.start();
+    }
+
 }
